The DAO for localizable strings can write one language of a text key at a time, but it can only delete a key as a whole, removing the text in every language. A translation that is wrong or withdrawn for one language therefore cannot be taken out without wiping the other languages as well. I want a way to remove the stored value of one key in one language while leaving its other languages untouched. The caller should be told whether a row was actually removed. Deleting a whole key must keep working exactly as it does now.

The class manages rows of SPSSL10N_DATA, and each row is identified by a text key together with a language. Writing already works per language: setString reads the version for the key and language, then inserts or updates that single row. Deleting does not work per language. deleteForKey formats the DELETE pattern with only the key literal, so its WHERE clause has just TEXTKEY = {0}, and every language row for the key goes. Nothing in the class lets a caller remove a single translation. The service layer holds one DAO and calls setString, deleteForKey and getStrings on it, so the missing operation belongs here before the service can offer it.

The new operation needs its own statement that matches on both columns. I am adding a second pattern next to DELETE, with TEXTKEY = {0} AND LANG = {1}. This mirrors SELECT_VERSION, which already filters on the same two columns with two MessageFormat slots. The key and the language both go through DAOUtil.toLiteral, exactly as getVersion does. The header of the Query interface says that every query except INSERT and UPDATE is a MessageFormat pattern filled from toLiteral, and the new pattern fits that description, so that comment stays true.

deleteForKey currently handles the whole connection lifecycle itself. It gets a connection, turns auto-commit off, creates a Statement, runs executeUpdate, commits, and closes in a finally block. Copying that body into a second method would duplicate about fifteen lines. Instead I am moving the lifecycle into one private helper. The helper takes the finished SQL, runs it in its own transaction, commits, and returns the row count from executeUpdate. deleteForKey then only builds its SQL and passes it to the helper, ignoring the count, so it stays void with the same effect. The single-language method builds its SQL from two literals and returns whether the count was above zero. The helper closes statement and connection with the existing close helpers in its finally block, so cleanup behaves the same as it does today.

One small ordering change comes with this. deleteForKey used to open the connection before calling toLiteral. Now the literal and the SQL are built first, and the connection is opened inside the helper. If toLiteral ever threw, no connection would have been opened, which is harmless. Otherwise the caller sees the same statement, the same commit, and the same propagated SQLException.

The new method returns a boolean rather than nothing. deleteForKey's comment says a key with no rows is deleted silently. For a single language it is useful to know whether a translation existed, but treating a missing row as an error would be inconsistent with the rest of the class. Returning false keeps the call safe while still answering that question. I considered returning the raw count, but key and language should identify at most one row. getVersion's loop tolerates several matches, and "more than zero" covers that case too.

Take a key greeting stored in en and de. Today the only removal is deleteForKey("greeting"). Its DELETE uses WHERE TEXTKEY = with the greeting literal, and both rows are deleted. With the new lines, the single-language call with ("greeting", "de") formats WHERE TEXTKEY = greeting literal AND LANG = de literal. It removes one row and returns true, and getStrings then yields only the en entry. Repeating the call matches nothing and returns false. deleteForKey("greeting") still removes both rows as before.

There is one consequence for versions. After a language is removed, getVersion finds no row and returns null. The next setString for that key and language therefore inserts again at version 0 instead of continuing the old sequence. That matches what already happens after deleteForKey, so I am not adding special handling. The file's header comment lists what each operation does, and I am extending that sentence to mention removing a single language so it does not describe deletion as key-wide only.

A test should store a key in two languages and delete one of them. It should check that the call returns true, that getStrings returns only the other language, and that a second call returns false. It should also check that deleteForKey still clears every language, and that setString on the removed language starts again at version 0.

@@ -2,8 +2,9 @@
  * Reads and writes rows of SPSSL10N_DATA, each identified by a text key and a language. setString
  * first reads the row's current version with getVersion, then either inserts the row at version 0
  * or updates it with the version plus one and a new timestamp. deleteForKey removes the rows for
- * every language of a key, and getStrings gathers language and value pairs into a
- * LocalTextDetails. Each operation opens its own connection from ConnectionFactory with
+ * every language of a key, deleteString removes the row of one language only, and getStrings
+ * gathers language and value pairs into a LocalTextDetails. Each operation opens its own
+ * connection from ConnectionFactory with
  * auto-commit off. Writes commit, reads roll back, and the close helpers release resources in
  * finally blocks.
  */
@@ -42,6 +43,8 @@
             "UPDATE SPSSL10N_DATA SET VALUE = ?, VERSION = ?, CHANGED = ? WHERE TEXTKEY = ? AND LANG = ?";
         String DELETE =
             "DELETE FROM SPSSL10N_DATA WHERE TEXTKEY = {0}";
+        String DELETE_FOR_LANGUAGE =
+            "DELETE FROM SPSSL10N_DATA WHERE TEXTKEY = {0} AND LANG = {1}";
         String SELECT_BY_TEXTKEY =
             "SELECT TEXTKEY, LANG, VALUE, VERSION, CHANGED FROM SPSSL10N_DATA WHERE TEXTKEY = {0}";
         String SELECT_VERSION =
@@ -75,25 +78,24 @@
     }
 
     void deleteForKey(String inTextKey) throws SQLException {
-        Connection connection = null;
-        Statement statement = null;
-        try {
-            connection = ConnectionFactory.getConnection();
-            connection.setAutoCommit(false);
-            // The key becomes a literal because the DELETE pattern has no JDBC placeholder to bind
-            // it.
-            String inTextKeyLiteral = DAOUtil.toLiteral(inTextKey);
-            Object[] args = new String[] { inTextKeyLiteral };
-            String sql = MessageFormat.format(Query.DELETE, args);
-            statement = connection.createStatement();
-            // This removes the rows for all languages of the key. If no rows match, nothing is
-            // deleted and no error is raised.
-            statement.executeUpdate( sql );
-            connection.commit();
-        } finally {
-            close(statement);
-            close(connection);
-        }
+        // The key becomes a literal because the DELETE pattern has no JDBC placeholder to bind
+        // it.
+        String inTextKeyLiteral = DAOUtil.toLiteral(inTextKey);
+        Object[] args = new String[] { inTextKeyLiteral };
+        String sql = MessageFormat.format(Query.DELETE, args);
+        // This removes the rows for all languages of the key. If no rows match, nothing is
+        // deleted and no error is raised.
+        executeDelete(sql);
+    }
+
+    /**
+     * Removes the row of one language of a key and leaves the other languages in place. Returns
+     * true if a row was deleted and false if the key had no value in that language.
+     */
+    boolean deleteString(String inTextKey, String inLanguage) throws SQLException {
+        Object[] args = new String[] { DAOUtil.toLiteral(inTextKey), DAOUtil.toLiteral(inLanguage) };
+        String sql = MessageFormat.format(Query.DELETE_FOR_LANGUAGE, args);
+        return executeDelete(sql) > 0;
     }
 
     /**
@@ -135,6 +137,26 @@
         return localTextDetails;
     }
     
+    /**
+     * Runs one DELETE statement in its own transaction, commits it and returns the number of rows
+     * removed.
+     */
+    private int executeDelete(String inSql) throws SQLException {
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = ConnectionFactory.getConnection();
+            connection.setAutoCommit(false);
+            statement = connection.createStatement();
+            int count = statement.executeUpdate( inSql );
+            connection.commit();
+            return count;
+        } finally {
+            close(statement);
+            close(connection);
+        }
+    }
+
     private void insert(String inTextKey, String inLanguage, String inValue, int inVersion, Timestamp inChanged) throws SQLException {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
